When a user taps the delete button on the challenge goal sheet, the confirmation dialog only asks whether they are sure they want to delete their goal. It never says which goal that is, although the sheet behind it describes the goal in a full sentence. The dialog should repeat that sentence under the question, so that the user can check what they are about to give up before they confirm. If the sheet has no sentence for the current goal, the dialog should read exactly as it does today. The goal label must not change.

deleteCurrentGoal builds an AlertDialog whose message is a single fixed resource, are_you_sure_you_want_to_delete_your_goal. The text is the same for a weight goal and for an activity goal. The positive button then calls viewModel.deleteGoal(), so this dialog is the last point at which the user can notice a mistake. The sentence that identifies the goal already exists in configureGoalUI, but each branch of the when that builds it writes it straight into binding.goalDetailLabel.text and keeps it nowhere else.

The sentence therefore has to be available to the dialog as well as to the label. I make the when an expression that produces the sentence, store the result in a nullable goalSummary property, and fill the label from that property. deleteCurrentGoal then reads the same property. The wording is still assembled in one place, so the label and the dialog cannot drift apart when someone later changes a branch or adds a goal type.

The shortest alternative is to read binding.goalDetailLabel.text inside deleteCurrentGoal. I decide against it because of the else branch. A goal type that the when does not match leaves the label text as it was, so the label can still hold the sentence of an earlier goal or whatever the layout starts with. On the label that is a small flaw, but in a delete confirmation it would name the wrong goal. With a nullable property, an unmatched type yields null, and the dialog falls back to the plain question.

Another option is to build the sentence again from viewModel.goals.value at the moment of the tap. That needs either a second copy of the three templates or a separate function that takes over the unit and activity name handling too. This would move a good deal of working code for a small gain. The property records what configureGoalUI last worked out, and that is what the user is looking at when they tap delete.

Take an ACTIVITY_MINUTES goal with an integer amount of 600 and a label of "running". The present code puts the i_will_log text, 10, the hours_of text, "running" and the closing phrase on the sheet, while the dialog shows only the question. With the new code the sheet shows the same sentence, and the dialog shows the question, a blank line and then that sentence. For a goal type that reaches the else branch, goalSummary is null, the label is not touched, and the dialog message is the bare question, as it is now.

The property also has to be cleared. When the goal list is null or empty, configureGoalUI hides the label and returns before it reaches the when, so a sentence from a deleted goal would otherwise stay in memory. I set goalSummary to null in that branch. The delete button is hidden there too, so the stale value would be hard to reach, but the property should not claim a goal that is gone. If the list is refreshed while the dialog is open, the dialog keeps the sentence it was opened with, which I accept for such a short-lived prompt.

Nothing changes for callers. LeaderboardFragment creates the sheet with the no-argument constructor, and that still works because the new state is private and starts as null. The dialog title, both buttons and the deletion call stay as they are. One point still has to be checked: deleteGoal() takes no argument, so I assume that it removes the same goal that the sheet displays, which is probably so.

A test should open the dialog with a weight goal and with an activity goal, and check that the message starts with the question and ends with exactly the text on goalDetailLabel. A second case should show a matched goal first and then one of an unmatched type, and check that the message is only the question. That case pins down the difference from simply copying the label.

@@ -4,7 +4,8 @@
  * as either a create button or a goal summary with progress and delete controls. onCreateView must
  * run first, because it sets the binding and viewModel that every other method uses. Goal changes
  * reach the screen through the goals observer and through onCreateGoal, and networkStatus drives a
- * loading dialog and closes the sheet on code 1.
+ * loading dialog and closes the sheet on code 1. Deleting asks for confirmation first and repeats
+ * the goal's sentence under the question.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.CampaignGoal
 
@@ -45,6 +46,12 @@
     private lateinit var goalSheet: CreateGoalFragment
     private lateinit var bottomSheet: WebViewFragment
 
+    /**
+     * The sentence that describes the current goal, set by configureGoalUI. It is null when there
+     * is no goal or when its type has no sentence.
+     */
+    private var goalSummary: String? = null
+
 
     /**
      * GoalCallback entry point: it asks the view model to configureGoals, then redraws at once
@@ -83,7 +90,9 @@
         val alertBuilder = AlertDialog.Builder(context, R.style.AlertDialogCFC)
 
         alertBuilder.setTitle(resources.getString(R.string.delete_current_goal))
-        alertBuilder.setMessage(resources.getString(R.string.are_you_sure_you_want_to_delete_your_goal))
+        val question = resources.getString(R.string.are_you_sure_you_want_to_delete_your_goal)
+        // The goal's sentence goes under the question; without one the question stands alone.
+        alertBuilder.setMessage(goalSummary?.let { "$question\n\n$it" } ?: question)
 
         alertBuilder.setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
             timber.log.Timber.d("deleting goal")
@@ -113,6 +122,7 @@
         // and the delete button.
         if (viewModel.goals.value.isNullOrEmpty()) {
              binding.createGoalButton.visibility = View.VISIBLE
+             goalSummary = null
              binding.goalDetailLabel.visibility = View.GONE
              binding.goalProgressBar.visibility = View.GONE
              binding.deleteGoalButton.visibility = View.GONE
@@ -138,32 +148,30 @@
             var label = goal.activityType?.name?.lowercase()?.replace("_", " ", true)
             if (label.equals("Socialconnect", ignoreCase = true))
                 label = "Socially Connecting"
-            // The goal type is looked up from its description, and types not matched here leave
-            // the label text as it was.
-            when (GoalMappings.goalTypeForGoal(goal.goalType.description)) {
+            // The goal type is looked up from its description, and types not matched here have no
+            // summary and leave the label text as it was.
+            goalSummary = when (GoalMappings.goalTypeForGoal(goal.goalType.description)) {
                  GoalType.LOSE_WEIGHT -> {
                      // The weight is passed through Networking.prepareWeightForFrontend before it
                      // is printed with the unit.
-                     binding.goalDetailLabel.text =
-                         "${resources.getString(R.string.i_will_lose)} ${Networking.prepareWeightForFrontend(
-                            goal.amount.toDouble()
-                        )} $measurement ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
+                     "${resources.getString(R.string.i_will_lose)} ${Networking.prepareWeightForFrontend(
+                         goal.amount.toDouble()
+                     )} $measurement ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
                  }
                  GoalType.ACTIVITY_MINUTES -> {
                      // The amount is divided by 60 so that it is shown in hours.
-                     binding.goalDetailLabel.text =
-                         "${resources.getString(R.string.i_will_log)} ${(goal.amount)/60} ${resources.getString(R.string.hours_of)} $label ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
+                     "${resources.getString(R.string.i_will_log)} ${(goal.amount)/60} ${resources.getString(R.string.hours_of)} $label ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
                  }
                  GoalType.GAIN_WEIGHT -> {
-                     binding.goalDetailLabel.text =
-                         "${resources.getString(R.string.i_will_gain)} ${Networking.prepareWeightForFrontend(
-                            goal.amount.toDouble()
-                        )} $measurement ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
+                     "${resources.getString(R.string.i_will_gain)} ${Networking.prepareWeightForFrontend(
+                         goal.amount.toDouble()
+                     )} $measurement ${resources.getString(R.string.over_the_duration_of_the_challenge)}"
                  }
-                 else -> {
-
-                 }
-                }
+                 else -> null
+            }
+            goalSummary?.let {
+                binding.goalDetailLabel.text = it
+            }
         }
     }
 
